Pulling up for the next page of deliveries can wipe the list. When the server answers with no data, or without a resultList, the screen switches to the "no data" empty view even though rows from earlier pages are already loaded. The next pull-up then fetches the same empty page again. A later page that parses to no deliveries gives no feedback at all. On a later page with nothing new, the loaded rows should stay visible, the list should be treated as finished, and the user should get a short no-data notice. A refresh with nothing to show should keep the empty view.

The reply handler has three ways of ending up with no rows. The data text can be empty, the resultList text can be empty (it defaults to "" when the field is missing), or the parsed list can be empty. The first two return early, and both call EmptyViewUtils.showEmptyView with the no_data string no matter what loadType is. The third is split by loadType. A refresh ("1") shows the empty view. Any other type silently sets isHasMore to false. The activity builds this callback with its refreshType as the loadType, so the same class serves both the pull-down refresh and the pull-up "load more".

The trouble is the early returns on an append. When the user has already scrolled through a page of deliveries and the next page comes back as, say, "{}", listStr is "". The code then calls showEmptyView over a list that still holds its rows, and the user sees "no data" where the deliveries were a moment ago. The comment above those returns also says isHasMore is left unchanged. It was probably true from the previous page, so the next pull-up asks for the same empty page again and gets the same empty view. The parsed-empty case on an append is the opposite problem. isHasMore is cleared correctly, but nothing on screen tells the user why the pull-up produced nothing.

The cause is that the "no rows" outcome is decided in three places with two different ideas of what it means. What it should mean depends only on loadType. On a refresh, an empty answer really means the list is empty, so the empty view is right. On any other type, an empty answer means the end of the list. The rows already shown must stay, isHasMore must go false, and the user should get a light notice rather than a full-screen state. I want one private helper in the callback that makes that decision, and I want all three empty paths to go through it.

I considered two other options and rejected them. One was to keep the early returns and wrap each showEmptyView in its own loadType check. That would duplicate the branch three times, and the inner else that sets isHasMore would still be the only place that knows the end-of-list rule. The other was to drop the early returns and let an empty listStr fall through to JsonUtils.parseArray. But I don't know how parseArray treats an empty string. It may throw or return null, and relying on that would be fragile. Keeping the early returns and changing only what they show is the smallest change that is certain to work.

For the notice, I use ToastUtils.showToast with the activity and a string. The error branch already calls it in exactly that way with result.getDesc(). The text is listActivity.getString(R.string.no_data), the same resource the empty view uses. That keeps the wording the user already knows and needs no new resource. The helper keeps the existing showEmptyView call verbatim for the refresh case. Each caller still calls onRefreshComplete itself, so every branch still ends the refresh the way it does now.

Here are two worked examples. With loadType "2" and data "{}", the present code takes the second early return, covers the existing rows with the no-data empty view and leaves isHasMore as it was. With the new code, the rows stay visible, isHasMore becomes false, a no-data toast appears, and onRefreshComplete is called. With loadType "1" and empty data, both versions show the empty view and end the refresh, and isHasMore is not touched. A "2" page that parses to an empty list still clears isHasMore as before, and now it also shows the toast.

Beyond the call sites, several comments have to follow. The header comment needs a sentence on the new empty-page behaviour. The loadType field comment should say that the value also picks between the empty view and the toast. The comment above the early returns currently says they show the empty view and leave isHasMore unchanged, which becomes false for appends. The append comment about the no-more runnable still holds, since isHasMore is still cleared, so I keep its meaning and move it next to the helper call.

There are some edge cases. A non-"0" code is left alone: it toasts the description and ends the refresh, with no change to isHasMore or the empty view. A refresh that returns rows still hides the empty view and replaces the adapter contents. An append that returns rows still sets isHasMore to true and appends. The helper is not called on any path that has rows, so those paths are untouched. One thing probably worth checking in the activity is whether its no-more runnable already shows a message of its own. If it does, the user may see two notices on the pull-up after the empty page. That would be on a separate pull-up, though, not the same one.

A test should cover three things. First, an append whose data is empty or lacks resultList must not call showEmptyView, must set isHasMore to false, must toast no_data and must call onRefreshComplete once. Second, a refresh with the same reply must still show the empty view and leave isHasMore alone. Third, the parsed-empty append must now toast while still clearing isHasMore.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the delivery-list reply. After dismissing loading, a "0" code extracts
  * resultList from the data and parses it into Delivery objects. It then replaces the adapter rows
- * for loadType "1", or appends them and updates isHasMore for any other type. Unlike the customer
- * callback, the parsed list stays local and is not stored on the activity. Each branch ends with
- * onRefreshComplete.
+ * for loadType "1", or appends them and updates isHasMore for any other type. A page without rows
+ * shows the empty view only on a refresh; a later page keeps the loaded rows, clears isHasMore and
+ * shows a no-data toast. Unlike the customer callback, the parsed list stays local and is not
+ * stored on the activity. Each branch ends with onRefreshComplete.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private final JxcBasicDeliveryListActivity listActivity;
 
     /**
-     * Only "1" is tested: it selects replace, and any other value selects append.
+     * Only "1" is tested: it selects replace, and any other value selects append. It also decides
+     * whether a page without rows shows the empty view ("1") or keeps the rows and shows a toast.
      */
     private final String loadType;
 
@@ -42,10 +44,10 @@
         if ("0".equals(result.getCode())) {
             BerLogger.logInfo("query", listActivity.getString(R.string.logi_delivery_list));
             String data = result.getData();
-            // Empty data or an empty resultList shows the empty view, ends the refresh and returns
-            // early, leaving isHasMore unchanged.
+            // Empty data or an empty resultList ends the refresh and returns early. A refresh shows
+            // the empty view; a later page keeps the loaded rows and marks the end of the list.
             if (!EmptyChecker.isNotEmpty(data)) {
-                EmptyViewUtils.showEmptyView(listActivity.activity, listActivity.scrollView, listActivity.getString(R.string.no_data));
+                showNoDataPage();
                 listActivity.scrollView.onRefreshComplete();
                 return;
             }
@@ -53,7 +55,7 @@
             // empty branch.
             String listStr = JsonUtils.getStringFromJsonText(data, "resultList", "");
             if (!EmptyChecker.isNotEmpty(listStr)) {
-                EmptyViewUtils.showEmptyView(listActivity.activity, listActivity.scrollView, listActivity.getString(R.string.no_data));
+                showNoDataPage();
                 listActivity.scrollView.onRefreshComplete();
                 return;
             }
@@ -66,7 +68,7 @@
                     EmptyViewUtils.hideEmptyView(listActivity.activity, listActivity.scrollView);
                     listActivity.getAdapter().replaceAll(deliveriesList);
                 } else {
-                    EmptyViewUtils.showEmptyView(listActivity.activity, listActivity.scrollView, listActivity.getString(R.string.no_data));
+                    showNoDataPage();
                 }
             } else {
                 if (EmptyChecker.isNotEmpty(deliveriesList)) {
@@ -74,8 +76,8 @@
                     listActivity.getAdapter().addAll(deliveriesList);
                 } else {
                     // An empty page clears isHasMore, so the next pull-up posts the no-more
-                    // runnable instead of fetching.
-                    listActivity.isHasMore = false;
+                    // runnable instead of fetching; the loaded rows stay visible.
+                    showNoDataPage();
                 }
             }
             listActivity.scrollView.onRefreshComplete();
@@ -84,4 +86,18 @@
             listActivity.scrollView.onRefreshComplete();
         }
     }
+
+    /**
+     * Shows that a page came back without rows. A refresh ("1") has nothing to show, so the empty
+     * view replaces the list. A later page keeps the rows already loaded, clears isHasMore and
+     * only tells the user with a toast.
+     */
+    private void showNoDataPage() {
+        if ("1".equals(loadType)) {
+            EmptyViewUtils.showEmptyView(listActivity.activity, listActivity.scrollView, listActivity.getString(R.string.no_data));
+        } else {
+            listActivity.isHasMore = false;
+            ToastUtils.showToast(listActivity.activity, listActivity.getString(R.string.no_data));
+        }
+    }
 }
